Downloading a file gives the caller nothing until the whole transfer is over, and then only true or false. On a slow mobile connection an app cannot show how far a large download has got, or tell a slow one from a stuck one. Callers should be able to follow the bytes written and the expected size while a download runs. Those who do not ask for this must see no difference.

The copy loop in downloadFile reads into a 1024-byte buffer and writes each chunk to the file, but the only thing it keeps is len, the size of the latest chunk. No running total exists, the announced size of the body is never looked at, and nothing leaves the method before its boolean result. A caller who wants a progress bar could only poll the size of the target file from another thread, and would still not know the expected size.

I want the loop itself to report, since it is the one place that knows exactly what has been written. I add a small nested interface, ProgressListener, and a setter on the requester. A further parameter on downloadFile would also work, but it would mean a second public signature for the same job, while the requester already carries its per-instance state in fields such as context. The known caller creates a requester and calls downloadFile(url, path) on it directly. That call still compiles, and with the listener left null it writes the same bytes and gets the same result.

The expected size comes from getContentLength, which returns -1 when the length is unknown. I pass that value through and document it, because inventing a total would mislead a progress bar. The platform may also unpack a compressed response transparently, and on some versions the announced length may then describe the compressed data, so the listener's comment calls the total a hint. I leave the request headers alone, as forcing an uncompressed transfer would change what the server sees. The running count is a long, so it cannot overflow on a very large body.

Take a body of 2500 bytes with a matching Content-Length, and suppose each read fills the buffer as far as it can. Today the loop writes 1024, 1024 and 452 bytes in silence and the method returns true. With a listener set, the same writes are followed by onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500). Without a Content-Length the first arguments are the same and the second is -1 each time. An empty body never enters the loop, so it produces no call. Reads from a network can return less than a full buffer, so the number of calls is not fixed and a test should not count them.

The calls run on the downloading thread after every chunk, so a listener has to be quick and must hand any screen update to the main thread; the comment says so. I copy the field into a local before the loop, so clearing the listener from another thread mid-download cannot cause a null dereference between check and call. A test should pin down that the counts rise, that the last one equals the file's length on success, that an unknown length arrives as -1, and that a download without a listener still writes the complete file.

@@ -48,6 +48,25 @@
      */
     static boolean hasError = false;
     Context context;
+
+    /**
+     * Receives the progress of a running downloadFile call.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written, so it should return
+         * quickly and must not touch views directly.
+         *
+         * totalBytes is the length announced by the server, or -1 if it is unknown. Treat it as a
+         * hint, because a compressed response can unpack to a different size.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Null when nobody follows the downloads of this instance.
+     */
+    private ProgressListener progressListener = null;
 
     public HttpRequester(Context cx) {
         this.context = cx;
@@ -121,6 +140,13 @@
     }
 
     /**
+     * Sets the listener for later downloadFile calls on this instance; null turns reporting off.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Parent directories of targetPath must already exist, because createNewFile does not create
      * them.
      */
@@ -149,9 +175,17 @@
             fos = new FileOutputStream(file);
             int len = 0;
             byte[] buffer = new byte[1024];
+            // Local copy, so that changing the listener during a download cannot affect the loop.
+            ProgressListener listener = progressListener;
+            long totalBytes = connection.getContentLength();
+            long writtenBytes = 0;
             // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                writtenBytes += len;
+                if (listener != null) {
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
             }
             fos.close();
             inputStream.close();
